Make link set-up recover from a failed step. If service discovery fails today, nothing further happens and the device stays connected but unusable. If the command, data or battery service is missing, the callback throws. A failed notification enable passes for a good one, so the SN password can go out with command answers switched off. Failed discoveries and enables should get a small, fixed number of tries per link. If discovery never succeeds, a service is missing or command answers cannot be enabled, disconnect so the usual disconnect handling runs. Other notifications that keep failing must not block the connection.

The set-up of a link is a chain of callbacks: the connect event starts service discovery, the discovery result enables the notifications, and each finished descriptor write sends the next one until the queue is empty and the SN password goes out. The chain has no branch for a step that fails. Android reports the outcome of each step, either as a return value or as a status argument, and most of those reports are ignored here.

The first gap is discovery. The connect branch calls discoverServices and discards its boolean, so a refusal to start leaves nothing pending. When discovery does run and ends badly, onServicesDiscovered does its work only for GATT_SUCCESS and has no other branch. The comment admits that the write queue is not restarted. The link stays up, no further step is scheduled from here, and the owner learns nothing from this callback.

The second gap is a discovery that succeeds but lacks a service. The present comment says that the command, data and battery services must all be present because getService returns null for a missing one. Nothing enforces that, so connecting to an unsuitable device ends in a NullPointerException halfway through the lookups. That is the same dead end as before, only noisier.

The third gap is the least obvious. onDescriptorWrite receives a status and never reads it. It takes an empty queue to mean that every notification is on, but the queue empties just the same when writes fail. If the enable for the command read characteristic is rejected, the SN password is still sent, and its answer has no way to arrive. The sequence then probably waits on something that cannot come.

I want one policy for all of this: repeat a failed step a few times, and disconnect if the link is still unusable. Three tries for each step seems a reasonable bound. It gives a passing radio or stack error two more chances without letting a device that always refuses hold the link for long. The number is a judgement, so it belongs in one named constant that covers both discovery and enables.

For giving up, I considered calling onGattClosed on the owner directly, since the disconnect branch already does so. I prefer to call disconnect on the gatt and let the resulting state change do the work. That branch clears ready and calls onGattClosed only while the owner still holds a gatt, and its comment promises that this runs once per link. A direct call would risk running it twice, once from the set-up and once from the event that follows.

The counts must belong to a link, not to the object. GattS02 creates its GattCallback once, in a field initialiser, so the same instance can serve several connections in turn. The connect branch already resets the queue and the busy flag for that reason, and the two new counts are zeroed next to them. Without that, a device that used up its discoveries on one connection would get none on the next.

Take a discovery that ends with status 129. Today the comparison with GATT_SUCCESS is false and the method returns having done nothing. With the new behaviour, the connect event has already counted one discovery, so this result starts the second. Another 129 starts the third. A third failure raises the count to 4, which is above the limit of 3, and the link is disconnected. If the second discovery succeeds instead, the lookups and enables run as they would after a clean first one.

A missing service gets no repeat. The status says that discovery finished, so asking again would most likely return the same list, and the sensible reading is that this is not a device the class can drive. All three services therefore have to be fetched before any characteristic is taken from them, and a single check decides whether to go on. The main and second services are still stored on the owner even when null, as happens today for the first missing one, so no service from an earlier link is left behind in those fields.

Individual characteristics stay outside that check. The existing comments name the three services as required, whereas a missing characteristic only matters to whatever uses it later. Refusing devices for that could turn away one that connects today, so I leave those lookups and their order alone.

For enables, a rejected write is repeated on the same descriptor through writeDescriptor. The descriptor should still carry the value that enableNotification put there, though that is worth confirming in the owner. Pushing the enable back through the queue would put it behind the remaining ones and rely on the form in which the queue holds its entries. Writing it again on the spot keeps the order. The busy flag also stays set meanwhile, which probably holds back any queued write until the repeat completes.

What happens after the third rejection depends on the characteristic. Take status 133 on the command read characteristic: today the busy flag is cleared and the sequence carries on towards the password. With the change, the first two failures each cause a rewrite and the third disconnects. With 133 three times on the battery level characteristic, the set-up moves on after the third, because only battery notifications are lost. Dropping the link there would break devices that connect today with that one weakness. If writeDescriptor itself returns false, no completion will follow, so that counts as giving up at once.

The failure count for enables has to return to zero whenever a descriptor is finished with, whether by success or by giving up on an optional one. Otherwise two failures on one characteristic would leave the next with a single try. A few comments also need to change: the one that equates an empty queue with every notification being on, the one that says a finished write always moves to the next, and the one that describes a failed discovery as the end of the matter.

A test with a mocked BluetoothGatt should pin the counts: three failed discoveries give exactly three calls to discoverServices and one to disconnect, and a new connect event allows three more. It should cover each of the three services missing in turn, expecting a disconnect and no exception. For enables, it should check that a failure followed by a success continues the queue, that three failures on the command read characteristic never reach sendSnPassword, and that three on the battery characteristic still do once the queue is empty.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 
 import cc.norvaria.sdk.ble.utils.TLUtil;
 import cc.norvaria.sdk.ble.utils.UUIDUtils;
@@ -11,10 +12,23 @@
 /**
  * Routes every GATT event from the BLE stack to its owning GattS02, which holds the connection
  * state, the write queue and the discovered characteristics.
+ * <p>
+ * It also sees a new link through its set-up: service discovery, then the notification enables. A
+ * step that fails is repeated a few times. A link that stays unusable is disconnected, so the owner
+ * hears of it through the same disconnect event as for any other lost link.
  */
 final class GattCallback extends BluetoothGattCallback {
 
+    /** How often discovery, or one notification enable, is tried on a link before giving up. */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+
     private GattS02 owner;
+
+    /** Discoveries asked for on the current link. */
+    private int discoveryAttempts;
+
+    /** Failed writes of the notification enable that is under way. */
+    private int failedEnables;
 
     GattCallback(GattS02 owner) {
         this.owner = owner;
@@ -27,7 +41,10 @@
         if(newState == BluetoothGatt.STATE_CONNECTED) {
             owner.writeQueue.clear();
             owner.writeBusy = false;
-            bluetoothGatt.discoverServices();
+            // The set-up counts start over too, so each link gets its full number of attempts.
+            discoveryAttempts = 0;
+            failedEnables = 0;
+            startDiscovery(bluetoothGatt);
         } else {
             // Disconnect handling runs only once per link: events after the owner has closed or
             // dropped its gatt are ignored.
@@ -40,29 +57,36 @@
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
-        // On failure nothing is looked up and the write queue is not restarted.
+        // On failure nothing is looked up and the write queue is not restarted; discovery is
+        // repeated instead.
         if(status == BluetoothGatt.GATT_SUCCESS) {
-            // The command, data and battery services must all be present, since getService returns
-            // null for a missing one and the next getCharacteristic call would then throw.
+            // The command, data and battery services must all be present. Another discovery would
+            // most likely find the same services, so the link is dropped at once if one is missing.
+            owner.mainService = bluetoothGatt.getService(UUIDUtils.CMD_SERVICE);
+            owner.secondService = bluetoothGatt.getService(UUIDUtils.DATA_SERVICE);
+            BluetoothGattService batteryService = bluetoothGatt.getService(UUIDUtils.BATTERY_SERVICE);
+            if(owner.mainService == null || owner.secondService == null || batteryService == null) {
+                dropLink(bluetoothGatt);
+                return;
+            }
+
             // Commands go to the command write characteristic (notifyCharacteristicP) and their
             // answers come on the command read one (Q); the acks of data frames go to the data
             // write characteristic (commandWriteCharacteristic); the name is written to the BT one.
-            owner.mainService = bluetoothGatt.getService(UUIDUtils.CMD_SERVICE);
             owner.notifyCharacteristicQ = owner.mainService.getCharacteristic(UUIDUtils.CMD_READ_CHARACTERISTIC);
             owner.notifyCharacteristicP = owner.mainService.getCharacteristic(UUIDUtils.CMD_WRITE_CHARACTERISTIC);
             owner.nameWriteCharacteristic = owner.mainService.getCharacteristic(UUIDUtils.CMD_BT_WRITE_CHARACTERISTIC);
             owner.readCharacteristicU = owner.mainService.getCharacteristic(UUIDUtils.CMD_BT_READ_CHARACTERISTIC);
             owner.characteristicR = owner.mainService.getCharacteristic(UUIDUtils.CMD_LOG_READ_CHARACTERISTIC);
 
-            owner.secondService = bluetoothGatt.getService(UUIDUtils.DATA_SERVICE);
             owner.notifyCharacteristicW = owner.secondService.getCharacteristic(UUIDUtils.DATA_READ_CHARACTERISTIC);
             owner.commandWriteCharacteristic = owner.secondService.getCharacteristic(UUIDUtils.DATA_WRITE_CHARACTERISTIC);
             owner.notifyCharacteristicX = owner.secondService.getCharacteristic(UUIDUtils.DATA_WAVE_CHARACTERISTIC);
 
-            owner.readCharacteristicS = bluetoothGatt.getService(UUIDUtils.BATTERY_SERVICE).getCharacteristic(UUIDUtils.BATTERY_LEVEL_CHARACTERISTIC);
+            owner.readCharacteristicS = batteryService.getCharacteristic(UUIDUtils.BATTERY_LEVEL_CHARACTERISTIC);
 
             // Notifications are enabled in this order; each descriptor write finishes in
-            // onDescriptorWrite, which moves on to the next queued write.
+            // onDescriptorWrite, which repeats a failed one or moves on to the next queued write.
             owner.enableNotification(true, bluetoothGatt, owner.notifyCharacteristicQ);
             owner.enableNotification(true, bluetoothGatt, owner.characteristicR);
 
@@ -79,6 +103,8 @@
 
             // Starts draining the queued writes, including the notification enables above.
             owner.sendNextWrite();
+        } else {
+            startDiscovery(bluetoothGatt);
         }
     }
 
@@ -123,10 +149,25 @@
 
     @Override
     public final void onDescriptorWrite(final BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int status) {
-        // Each descriptor write completion clears the busy flag, then either reports an empty
+        if(status != BluetoothGatt.GATT_SUCCESS) {
+            // The busy flag is left alone while a failed enable is written again, so the queue
+            // does not move on before it.
+            if(repeatEnable(bluetoothGatt, bluetoothGattDescriptor)) {
+                return;
+            }
+            // Command answers come on this characteristic, so the link is of no use without it.
+            // Any other notification only costs its own data, and the set-up goes on.
+            if(bluetoothGattDescriptor.getCharacteristic().getUuid().equals(UUIDUtils.CMD_READ_CHARACTERISTIC)) {
+                dropLink(bluetoothGatt);
+                return;
+            }
+        }
+        failedEnables = 0;
+
+        // A descriptor that is finished with clears the busy flag, then either reports an empty
         // queue or sends the next write.
-        // An empty queue means every notification is on: the connect sequence starts with the
-        // SN password.
+        // An empty queue means every enable has been dealt with: the connect sequence starts with
+        // the SN password.
         if(owner.writeQueue.isEmpty()) {
             owner.writeBusy = false;
             owner.sendSnPassword();
@@ -135,4 +176,32 @@
             owner.sendNextWrite();
         }
     }
+
+    /**
+     * Starts the next service discovery on this link. The link is dropped when its attempts are
+     * used up or the stack refuses to start one, since no result would follow.
+     */
+    private void startDiscovery(BluetoothGatt bluetoothGatt) {
+        discoveryAttempts++;
+        if(discoveryAttempts > MAX_SETUP_ATTEMPTS || !bluetoothGatt.discoverServices()) {
+            dropLink(bluetoothGatt);
+        }
+    }
+
+    /**
+     * Writes a failed notification enable again. Returns false when its attempts are used up or the
+     * stack refuses the write, so that no further completion is to be expected.
+     */
+    private boolean repeatEnable(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor descriptor) {
+        failedEnables++;
+        return failedEnables < MAX_SETUP_ATTEMPTS && bluetoothGatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Gives up on a link that cannot be set up. The owner is told by onConnectionStateChange once
+     * the disconnect is through, never from here, so that it is not told twice.
+     */
+    private void dropLink(BluetoothGatt bluetoothGatt) {
+        bluetoothGatt.disconnect();
+    }
 }
